An activity detail request makes a single fetch attempt, so one dropped connection is enough to send the user to the error callback. Callers should be able to ask for a number of extra attempts, both when calling the suspend function and when creating the launchable class, including from Java. Only I/O failures should be tried again, with a short wait that grows between attempts, and the last failure should be the one that is reported. Existing calls must compile unchanged and still make exactly one attempt.

Today the result comes from one withContext(Dispatchers.IO) block around activityDetailFetch. If that call throws, nothing tries it again, and the failure leaves through the ErrorHandlerLambda callback that the header comment describes. On a phone, a connection that drops for a moment is ordinary, and the same request a second later would often succeed. Neither the function nor the class has a parameter with which a caller can ask for that second attempt.

A caller could start the whole operation again from its error callback, but that is awkward. The caller would have to keep all the arguments, count the attempts itself and tell a network failure from a configuration failure such as RemoteConfigException. This file already holds the arguments and the finished signature, so it is the natural place for the option. The header says that the signature covers kind, number, build, startIndex and the app hash key. None of these changes between attempts, so I can compute bigDecimal once and send it every time.

I put the loop in a private generic helper, fetchOnIo, which takes the number of retries and the fetch as a suspend lambda. It makes up to that many attempts whose IOException is swallowed and followed by a wait, and then one final attempt whose exception is left alone. This shape means that I need no variable for the last error, because the last failure propagates by itself. The helper is generic so that the type of already still comes from activityDetailFetch. The dispatcher switch moves into the helper, so each attempt runs on Dispatchers.IO while the wait happens in the caller's context without blocking a thread.

I retry on IOException only. A missing hash key is detected before the fetch and will not mend itself within a second, so it must reach the error callback at once. The same goes for a parsing or programming error. Network failures from the fetch probably arrive as IOException, since that is the usual base class for socket and timeout errors, but it still has to be checked that activityDetailFetch does not wrap them in something else. Cancellation is safe too: CancellationException is not an IOException, so the helper never turns it into another attempt, and delay itself stops when the coroutine is cancelled.

Take a fetch that throws an IOException twice and would then succeed. Under the present lines, the first exception ends the request and the caller gets an error after one attempt. With two retries under the new lines, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third attempt returns the value that goes into already. If the third attempt fails as well, its own IOException is the one that propagates, after 1500 ms of waiting in total.

Now take the same two retries with a fetch that throws IllegalStateException on its first call. The catch in the helper does not match, so the exception leaves immediately, with one attempt and no delay, just as it does now. With zero retries the repeat body never runs and only the final attempt is made, which is the present behaviour. A negative number also gives a single attempt, because repeat does nothing for it, and I say so in the KDoc instead of adding a new exception.

The function's signature needs some care. Its last parameter is error, and a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after error would break such a call, and a parameter inserted before it would break positional calls. I therefore keep the existing parameter list as it is and let that function delegate to an overload that takes the retry count just before error. This repeats the parameter list, but every way of calling the function that compiles now continues to compile.

The class is simpler, because its last parameter is already the unused completion with a default. I can put the retry count after it with a default of zero. Its KDoc says that Java code creates the class with a null continuation, and Java does not see Kotlin defaults. For that reason the constructor gets @JvmOverloads, which keeps the ten-argument form available to Java next to the new eleven-argument one. A nine-argument form without the continuation also becomes available, which is harmless.

Two comments need to follow the behaviour. The header should mention the optional extra attempts and that they share one signature, and the KDoc of the class should say where a retry count goes. I keep the wait in a named constant, so that the value of 500 ms is easy to find and adjust.

Tests should pin the number of attempts and the final outcome, probably with activityDetailFetch stubbed and virtual time for the waits. The useful cases are no retries with one failure, two retries with success on the third attempt, two retries with three failures where the last exception is reported, and an exception that is not an IOException with retries allowed. One more test should check that every attempt receives the same signature. A small Java snippet that uses the ten-argument constructor would guard compatibility.

@@ -2,7 +2,8 @@
  * Signs an activity detail request by taking SHA-256 over kind, number, build, startIndex and the
  * app hash key. It then fetches on the IO dispatcher and reports through the ActionLambda and
  * ErrorHandlerLambda callbacks. The Int value is passed to the fetch but is not part of the signed
- * text. The class stores the arguments and runs the suspend function when invoked.
+ * text. The class stores the arguments and runs the suspend function when invoked. A caller can ask
+ * for extra attempts after an I/O failure; all attempts send the same signature.
  */
 package app.signing
 
@@ -11,8 +12,10 @@
 import app.lazy.AppInfoHolder
 import app.remote.request.activityDetailFetch
 import app.trade.integration.ActionLambda
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
@@ -25,6 +28,25 @@
     kind: String,
     number: String,
     value: Int,
+    error: ErrorHandlerLambda
+) {
+    signedSearchRequest(success, context, repository, build, startIndex, kind, number, value, 0, error)
+}
+
+/**
+ * Same request, with up to [retries] extra attempts when the fetch fails with an [IOException].
+ * Zero or a negative number means a single attempt.
+ */
+suspend fun signedSearchRequest(
+    success: ActionLambda,
+    context: Context,
+    repository: MyCardRepository,
+    build: String,
+    startIndex: String,
+    kind: String,
+    number: String,
+    value: Int,
+    retries: Int,
     error: ErrorHandlerLambda
 ) {
     try {
@@ -50,7 +72,7 @@
         // to the fetch.
         val bigDecimal = digest.digest().joinToString("") { String.format("%02x", it) }.lowercase()
 
-        val already = withContext(Dispatchers.IO) {
+        val already = fetchOnIo(retries) {
             activityDetailFetch(
                 value,
                 context,
@@ -69,11 +91,29 @@
     }
 }
 
+// Wait before the first extra attempt; each later wait is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs [fetch] on the IO dispatcher, repeating it up to [retries] times after an [IOException].
+ * The failure of the last attempt, and any other exception, goes to the caller.
+ */
+private suspend fun <T> fetchOnIo(retries: Int, fetch: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return withContext(Dispatchers.IO) { fetch() }
+        } catch (failure: IOException) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return withContext(Dispatchers.IO) { fetch() }
+}
+
 /**
  * Launchable form of [signedSearchRequest]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. A retry count may follow the continuation.
  */
-class SignedSearchRequest(
+class SignedSearchRequest @JvmOverloads constructor(
     private val success: ActionLambda,
     private val context: Context,
     private val repository: MyCardRepository,
@@ -83,9 +123,10 @@
     private val number: String,
     private val value: Int,
     private val error: ErrorHandlerLambda,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val retries: Int = 0
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        signedSearchRequest(success, context, repository, build, startIndex, kind, number, value, error)
+        signedSearchRequest(success, context, repository, build, startIndex, kind, number, value, retries, error)
     }
 }
